The refrigerator form can accept an ad that it then fails to post. checkData only looks at price and brand, so it reports no error when nothing is chosen for condition, seller type or number of doors. submitData then fails on the missing choice, logs it and reports an empty completion, so nothing is posted and the user is not told which answer is missing.

Validation should also flag each of these three radio groups when nothing in it is checked. The group's label should turn red and the form should scroll to the first problem, as it already does for price and brand. Picking an answer should clear the red.

Today checkData has two checks. If editText_price or editText_brand is blank after trimming, it paints the matching TextInputLayout red, scrolls to the first failing field with Util.smoothScroll and sets isError. Otherwise it restores the hint colour. It never looks at radioGroup_condition, radioGroup_seller_type or radioGroup_no_doors, yet submitData reads all three. The comment in submitData says what happens when a group has nothing checked. getCheckedRadioButtonId gives -1, findViewById returns null, and the getText call throws. The catch logs the exception and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). So validation passes, the post silently does not happen, and no field tells the user why.

Take an example. The price is "5000", a brand is picked from the dialog, condition is "Used" and seller type is "Individual", but no door button is checked. checkData(false) checks price and brand and returns false. submitData then throws while reading radioButtonDoors, and the caller gets empty strings back. Under the new lines, the same input makes checkData(false) turn textView_no_doors red, scroll to that label and return true, so the form is never submitted in that state. If the door choice is made too, all five checks pass and checkData returns its argument unchanged, as it does today.

A RadioGroup has no error state like TextInputLayout, so the visible signal has to be the group's label: textView_condition, textView_seller_type and textView_no_doors. I set the label's text colour to R.color.red, the same colour resource checkData already uses. To undo that, I need the colour the layout gave each label. getView captures it with getCurrentTextColor right after binding the views, before any check or listener can change it, and stores it in three int fields. A later getView call re-inflates the layout and captures fresh values, so the stored colours always belong to the current labels.

The order of checks decides where the form scrolls, because only the first failure scrolls (the existing `if (!isError)` pattern). The binding order in getView is price, condition, seller type, brand, doors. That is probably the visual order of the layout, so I put the condition and seller-type checks between price and brand and the doors check after brand. The rule that isError stays true once any check fails is kept unchanged.

For scrolling I do not reuse Util.smoothScroll. It is only ever called with an input field, so its parameter is probably typed for one, and its integer argument would be a guess for a label. Instead I add a small private helper. It sums getTop from the target up through its parents until it reaches scrollView, then calls scrollView.smoothScrollTo(0, top). The loop stops when it reaches scrollView or a parent that is not a View, which covers the case where the inflated view is not attached under scrollView at all.

Another fix the code suggests is to check a default button in each group before submitting. I reject it because it would post values the user never chose. Seller type and condition in particular are the user's own answers. Catching the failure in submitData earlier and telling the user from there is also weaker. By then the form is already being sent, and the existing callback contract for a failed submission should stay as it is.

checkData paints labels red, so something has to clear them. Price does this with its TextWatcher. For the groups I add an OnCheckedChangeListener in setEvent for each one that restores the saved label colour whenever a button is checked. Nothing in the file sets such a listener yet, so none is replaced. A check can only add a selection, never return a group to -1, so always restoring the colour is correct.

Some comments become false and need mending. The file's header comment says checkData marks only an empty price or brand, and the setEvent comment says only price gets live validation. Both need to describe the new checks. The comment in submitData about an unchecked group landing in the catch stays true, because submitData still guards itself when it is called without checkData.

There are a few edge cases. If the layout already pre-checks a button in some group, that check always passes and behaves as before. If checkData runs before getView it still throws a NullPointerException on editText_price, as the class comment says, before it ever reaches the new checks. The scroll helper only runs for the first failing group, and only when the caller passed false.

A test should pin down three things. First, checkData(false) returns true and turns textView_no_doors red when only the door group is unchecked. Second, it returns false when price, brand and all three groups are filled. Third, checking any door button after a failed check restores the colour captured in getView. One more case: with both price blank and condition unchecked, the scroll target is the price field, not the condition label.

@@ -2,8 +2,9 @@
  * Builds and checks the refrigerator section of a sell-an-item form, then sends the completed ad.
  * The constructor starts a background download of the brand list for the chosen subcategory and
  * loads the year list from resources. getView inflates the layout, binds every field, applies
- * fonts and wires listeners. checkData marks an empty price or brand in red, and submitData packs
- * the field values and radio choices into a map for SubmitPostData. Brand, year and volume are
+ * fonts and wires listeners. checkData marks an empty price or brand, and the label of any radio
+ * group with nothing checked, in red, and submitData packs the field values and radio choices into
+ * a map for SubmitPostData. Brand, year and volume are
  * picked from a full-screen list dialog. getView must run before checkData or submitData, because
  * those read widgets that only getView assigns.
  */
@@ -63,6 +64,11 @@
     RadioButton radioButton_used, radioButton_new, radioButton_individual, radioButton_dealer, radioButton_single, radioButton_double, radioButton_triple, radioButton_side_by_side;
 
     Typeface typeface, typefaceSemiBold, typefaceBold;
+
+    /**
+     * Label colours captured in getView, so a label turned red by checkData can be restored.
+     */
+    int colorConditionLabel, colorSellerTypeLabel, colorNoDoorsLabel;
 
     View view;
     Context context;
@@ -146,6 +152,11 @@
         input_layout_storage_volume = (TextInputLayout) view.findViewById(R.id.input_layout_storage_volume);
         editText_storage_volume = (EditText) view.findViewById(R.id.editText_storage_volume);
 
+        // Remember the layout's label colours before checkData or a listener can turn them red.
+        colorConditionLabel = textView_condition.getCurrentTextColor();
+        colorSellerTypeLabel = textView_seller_type.getCurrentTextColor();
+        colorNoDoorsLabel = textView_no_doors.getCurrentTextColor();
+
         // Fonts are read from the app's assets on every getView call, so these three font files
         // must be present there.
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
@@ -194,6 +205,25 @@
             // check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+        // A radio group with nothing checked gives -1 here, which submitData cannot post.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                scrollToView(textView_condition);
+            }
+            isError = true;
+        } else {
+            textView_condition.setTextColor(colorConditionLabel);
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                scrollToView(textView_seller_type);
+            }
+            isError = true;
+        } else {
+            textView_seller_type.setTextColor(colorSellerTypeLabel);
+        }
         if (editText_brand.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_brand);
             if (!isError) {
@@ -202,6 +232,15 @@
             isError = true;
         } else {
             Util.setInputTextLayoutColor(editText_brand.getCurrentHintTextColor(), input_layout_brand);
+        }
+        if (radioGroup_no_doors.getCheckedRadioButtonId() == -1) {
+            textView_no_doors.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                scrollToView(textView_no_doors);
+            }
+            isError = true;
+        } else {
+            textView_no_doors.setTextColor(colorNoDoorsLabel);
         }
 
         return isError;
@@ -267,8 +306,8 @@
     }
 
     /**
-     * Only price gets live validation. Brand, year and volume are filled by tapping them, which
-     * opens a picker dialog.
+     * Price gets live validation, and checking a radio button restores its group's label colour.
+     * Brand, year and volume are filled by tapping them, which opens a picker dialog.
      */
     private void setEvent() {
 
@@ -309,6 +348,36 @@
         editText_storage_volume.setOnClickListener(v -> {
             openProductTypeDialog("Volume");
         });
+
+        // Checking any button clears the red that checkData put on the group's label.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> {
+            textView_condition.setTextColor(colorConditionLabel);
+        });
+
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            textView_seller_type.setTextColor(colorSellerTypeLabel);
+        });
+
+        radioGroup_no_doors.setOnCheckedChangeListener((group, checkedId) -> {
+            textView_no_doors.setTextColor(colorNoDoorsLabel);
+        });
+    }
+
+    /**
+     * Scrolls so that the given label comes into view. Its offset is summed up through the
+     * parents until the scroll view is reached.
+     */
+    private void scrollToView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     /**
